The expand-all icon on each episode header in the health records list does not live up to its name. It only opens or closes the episode, exactly like the arrow does, and every encounter under it still has to be opened by hand. Any encounter a user opens also snaps shut again whenever the outer list redraws its rows, for example after scrolling or after another episode is toggled.

Tapping expand-all should open the episode and every encounter in it, and tapping it again should close them all. Encounters a user opens or closes individually should keep that state across redraws. The icon should show whether everything in the episode is currently open.

Today `getGroupView` picks both header icons from `isExpanded` alone. When the episode is expanded, the arrow and the expand-all icon both switch to their collapse images. The click listener on the expand-all icon then calls `collapseGroup` or `expandGroup` on the outer list and writes `mExpand`. Nothing ever reads `mExpand`, and there is only one of it for the whole adapter, so it could not describe individual episodes anyway. In effect the expand-all icon is a second copy of the group arrow.

The deeper cause is in `getChildView`. Every call builds a brand-new `InnerExpandableListView` with a new `SecondLevelHealthRecordAdapter` and never reuses `convertView`. A freshly built nested list starts with its single group collapsed. So whatever an encounter looked like before is thrown away each time the outer list asks for the row again. An "expand all" cannot be implemented by poking at the existing nested views, because they will not survive the next bind.

The fix is to keep the open state of encounters in the adapter itself and restore it every time a nested list is built. I key each encounter by `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` and keep the keys in a `Set<Long>`. That method is a static helper on the class the file already uses. It gives one long per (episode, encounter) pair without my inventing an encoding.

I could key on the `MockEncounter` objects instead, but I do not know how that model defines equality, and positions are what the adapter already uses for ids. The episode list is handed in once through the constructor and the adapter has no setter, so positions stay meaningful for the adapter's lifetime. If the data is ever swapped, the set would have to be cleared along with it.

`mExpand` goes away and the new set takes its place. It is private and its only job was to record what the expand-all icon did, which the set now records properly, per encounter. I use `new HashSet<Long>()` rather than the diamond operator, because I cannot be sure which language level this module targets.

In `getChildView`, after the nested list gets its adapter and styling, I call `expandGroup(0)` when the key is in the set. Group 0 is correct because the second-level adapter always reports exactly one group. Only after that do I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that record the user's taps into the set. If the listeners were registered first, the restore itself would fire them and re-record a key the set already holds. The listeners capture `groupPosition` and `childPosition`, so those parameters become `final`. That does not change the override's signature.

I also have to mend the comment about `convertView`. It stays true that nothing is reused, but the open state no longer resets.

The header now splits its two icons. The arrow keeps following `isExpanded` only, as before. The expand-all icon shows `ic_collapse_small` only when the episode is expanded and every one of its encounters is in the set, and shows `ic_expand_small` otherwise. The listener captures that same boolean. When it is true, a tap clears the episode's encounters from the set and collapses the group. Otherwise, a tap marks every encounter open and expands the group.

Expanding is the right choice in the mixed case. If the episode is open but only some encounters are, "expand all" should open the rest, not close the episode. That is a deliberate difference from today: an expanded episode no longer collapses from the expand-all icon unless everything in it is already open.

After the click I call `HealthRecordsAdapter.this.notifyDataSetChanged()`. When the episode is already expanded, `expandGroup` does nothing, and without a refresh the existing nested lists would never be rebuilt from the updated set.

For the listener path inside a nested list, I refresh the outer adapter only when the episode's all-open status actually flips. The nested list already redraws itself when its header is tapped. The only thing outside it that can go stale is the expand-all icon on the episode header. Refreshing on every tap would rebuild every nested list in the outer view for no visible gain. So `setEncounterExpanded` compares `areAllEncountersExpanded` before and after updating the set.

There are small helpers for computing the key, testing whether every encounter of an episode is open, and setting all of an episode's encounters at once. They sit right after `getChildView` as private methods, because nothing outside the adapter needs them. Both fragments that construct the adapter still pass a context and a list of episodes, and nothing they call changes.

An episode with no encounters is vacuously "all open". Its expand-all icon therefore behaves exactly as it does today: collapse image when expanded, expand image when collapsed, and a tap toggles the episode. Height is not a concern. `InnerExpandableListView` already reserves `(groupCount + 2) * (itemHeight + margins)` with an `AT_MOST` spec, which is room for the header plus every investigation. An expanded nested list therefore fits just as it would when opened by hand.

As an example, take an episode at position 0 with two encounters, already expanded, where the user has opened encounter 0. Today both header icons show collapse. Tapping expand-all collapses the whole episode. On reopening, encounter 0 comes back closed, because its nested list is rebuilt from scratch.

With the change, the set holds only the key for (0, 0), so the expand-all icon shows `ic_expand_small`. A tap adds the key for (0, 1), `expandGroup(0)` on the outer list is a no-op, and the refresh rebuilds both nested lists with `expandGroup(0)` applied. The icon then shows `ic_collapse_small`. A second tap clears both keys and collapses the episode, and reopening it shows both encounters closed.

A test should cover several cases. Expand-all on a collapsed episode opens both the episode and all its encounters. On a partly opened expanded episode, it opens the rest rather than collapsing. A full collapse clears the remembered state. A manually opened encounter is still open after its row is requested again. The expand-all icon flips to collapse exactly when the last closed encounter of an expanded episode is opened by hand.

@@ -5,6 +5,9 @@
  * The nested list is sized by hand, because an inner list cannot size itself inside an outer list
  * row. Its height comes from the investigation row height measured once in the constructor. Its
  * width and left offset come from the parent width and the theme's child padding.
+ * Because nested lists are rebuilt on every bind, the adapter remembers which encounters are open
+ * and restores them. The expand-all icon on an episode opens the episode together with every
+ * encounter in it, and closes all of them once everything is open.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,7 +29,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthRecordsAdapter extends BaseExpandableListAdapter {
     private Context mContext = null;
@@ -37,7 +42,11 @@
      * nested list's height is computed from it.
      */
     private int mHealthRecordItemHeight = 0;
-    private boolean mExpand;
+    /**
+     * Packed child positions of the encounters whose nested list is open. Nested lists are
+     * rebuilt on every bind, so their open state is kept here instead of in the views.
+     */
+    private final Set<Long> mExpandedEncounters = new HashSet<Long>();
     /**
      * Theme-defined left padding for child rows; it is both the nested list's left offset and the
      * amount taken off its width.
@@ -117,31 +126,39 @@
         dateLabel.setText(df.format(group.getDate()));
 
         // Both icons are set on every bind, so a recycled header never keeps the previous group's
-        // state.
+        // state. The arrow follows the episode alone; the expand-all icon shows collapse only when
+        // the episode and every one of its encounters are open.
         if (isExpanded) {
             image.setImageResource(R.drawable.ic_collapse_arrow_small);
+        } else {
+            image.setImageResource(R.drawable.ic_expand_arrow_small);
+        }
+        final boolean showsCollapseAll = isExpanded && areAllEncountersExpanded(groupPosition);
+        if (showsCollapseAll) {
             imageView.setImageResource(R.drawable.ic_collapse_small);
         } else {
-            image.setImageResource(R.drawable.ic_expand_arrow_small);
             imageView.setImageResource(R.drawable.ic_expand_small);
         }
 
-        // The listener is rebound on every bind, so the isExpanded it captures matches the state
-        // that was just drawn. The click toggles the opposite way, and the redraw that follows
-        // binds a new listener. The parent is cast to ExpandableListView, so this adapter must be
-        // attached to one.
+        // The listener is rebound on every bind, so the showsCollapseAll it captures matches the
+        // icon that was just drawn. The click either closes the episode and all its encounters, or
+        // opens them all, and the redraw that follows binds a new listener. The parent is cast to
+        // ExpandableListView, so this adapter must be attached to one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExpandableListView lv = (ExpandableListView) parent;
 
-                if (isExpanded) {
+                if (showsCollapseAll) {
+                    setAllEncountersExpanded(groupPosition, false);
                     lv.collapseGroup(groupPosition);
-                    mExpand = false;
                 } else {
+                    setAllEncountersExpanded(groupPosition, true);
                     lv.expandGroup(groupPosition);
-                    mExpand = true;
                 }
+                // expandGroup does nothing for an episode that is already open, so the nested
+                // lists and icons are rebuilt from the stored state here.
+                HealthRecordsAdapter.this.notifyDataSetChanged();
             }
         });
 
@@ -149,8 +166,8 @@
     }
 
     @Override
-    public View getChildView(int groupPosition,
-                             int childPosition,
+    public View getChildView(final int groupPosition,
+                             final int childPosition,
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent) {
@@ -159,7 +176,7 @@
 
         MockEncounter data = (MockEncounter) getChild(groupPosition, childPosition);
         // convertView is not reused here; every call builds a new nested list and adapter for the
-        // encounter.
+        // encounter, and its open state is restored from mExpandedEncounters.
         InnerExpandableListView lv = new InnerExpandableListView(mContext,
                 mHealthRecordItemHeight,
                 data.getInvestigations().size(),
@@ -173,7 +190,77 @@
         lv.setX(mPadding);
         lv.setBackgroundResource(R.drawable.border);
         lv.setDivider(null);
+        if (mExpandedEncounters.contains(getEncounterKey(groupPosition, childPosition))) {
+            // The nested adapter has exactly one group, the encounter itself.
+            lv.expandGroup(0);
+        }
+        // Registered after restoring, so the restore itself is not recorded again.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerGroupPosition) {
+                setEncounterExpanded(groupPosition, childPosition, true);
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerGroupPosition) {
+                setEncounterExpanded(groupPosition, childPosition, false);
+            }
+        });
         return lv;
+    }
+
+    /**
+     * Key under which an encounter's open state is stored: its packed child position.
+     */
+    private long getEncounterKey(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Whether every encounter of the episode is open. An episode without encounters counts as
+     * fully open.
+     */
+    private boolean areAllEncountersExpanded(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!mExpandedEncounters.contains(getEncounterKey(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every encounter of the episode as open or closed. Callers refresh the views.
+     */
+    private void setAllEncountersExpanded(int groupPosition, boolean expanded) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            long key = getEncounterKey(groupPosition, i);
+            if (expanded) {
+                mExpandedEncounters.add(key);
+            } else {
+                mExpandedEncounters.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Records a single encounter being opened or closed by the user. The nested list redraws
+     * itself, so the outer list is refreshed only when the episode's expand-all icon must change.
+     */
+    private void setEncounterExpanded(int groupPosition, int childPosition, boolean expanded) {
+        boolean allBefore = areAllEncountersExpanded(groupPosition);
+        long key = getEncounterKey(groupPosition, childPosition);
+        if (expanded) {
+            mExpandedEncounters.add(key);
+        } else {
+            mExpandedEncounters.remove(key);
+        }
+        if (allBefore != areAllEncountersExpanded(groupPosition)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
